The class names the supported image extensions (bmp, gif, jpg), the image property keys and a fixed backslash separator, but it gives no way to use them together. Every caller that reads an image format or location has to compare strings and join paths by hand. That breaks on ordinary variations such as "JPG", "gif" without a dot, stray spaces, or a location that already ends in a separator. I want one shared way to do three things: recognise a format in any of these spellings, tell which supported format a file name carries, and build an image file path from a location, a name and a format.

Today the class only holds the three image extension constants, BMP_FORMAT, GIF_FORMAT and JPG_FORMAT. Each is lower case with a leading dot. It also holds the property keys IMAGE_FILE_PATH and IMAGE_FILE_FORMAT and FILE_SEPARATOR, which is a single backslash. No method relates them. Something in the program decodes an image format, an image file location and an image file format through new ReplicationGlobals().decode(...) and then has to turn those plain strings into a file path. Whatever comparison and joining it does happens outside this class, probably with direct equals checks against the constants.

A decoded format is a configured value. It may reasonably read "JPG", "jpg", ".jpg" or " .Jpg ". Only the third matches JPG_FORMAT under equals. A location may or may not end in a separator, so naive concatenation gives either a missing or a doubled backslash. A file name may already carry its extension, and appending the format again then gives "name.bmp.bmp". These are gaps in this class's own job. It owns the format codes and the separator, so it should also own what they mean.

I plan three public static methods, plus a convenience boolean. They are static because everything they touch is static, and I do not want callers to build an instance just to ask about a format, as decode forces them to. normalizeImageFormat takes a raw format and trims it. It lower-cases it with Locale.ENGLISH so that a Turkish default locale cannot change the letters. It prefixes a dot when one is missing. Then it looks the result up in a private array of the three constants and returns the matching constant itself. isSupportedImageFormat wraps that as a boolean. getImageFormatOf takes the part of a file name from the last dot and normalises it. buildImageFilePath joins a location, a name and a format.

For an unknown, blank or null format, normalizeImageFormat returns null, not "". I considered mirroring decode, which returns "" on failure. But decode's own comment already notes that callers then cannot tell failure from an empty value. A helper whose whole point is "is this a format I know" should not repeat that. null is unambiguous, and buildImageFilePath and getImageFormatOf pass it on the same way.

The supported set lives in a private array, IMAGE_FORMATS, built from the existing constants. I place it right after the image property keys, ahead of LOG_FILE. It is private so no caller can change its contents. Built from the constants, it cannot drift from them. I deliberately do not add new extensions such as png or jpeg. That would silently widen what replication accepts, and the task is about recognising the existing formats, not expanding them. So "jpeg" normalises to ".jpeg" and gets null.

Examples of the normaliser under the new lines: "JPG" gives ".jpg". " .Gif " trims and lower-cases to ".gif" and returns GIF_FORMAT. "bmp" gains a dot and returns ".bmp". "png" gives null, and so do "" and null. Under the present lines there is no such call. A caller comparing "JPG" with JPG_FORMAT gets false.

getImageFormatOf finds the last dot. It also finds the last backslash or forward slash, so a dot in a folder name, as in "img.d\\sig", does not count as an extension. If there is no dot, or the dot comes before the last separator, it returns null. Otherwise it normalises the substring from the dot. So "CIF001.BMP" gives ".bmp", "CIF001" gives null, and a bare ".gif" gives ".gif".

buildImageFilePath normalises the format first and returns null if the format is unknown or the file name is null. It never produces a path with a bogus extension. If the location is non-null and not blank, it appends the trimmed location, then FILE_SEPARATOR, unless the location already ends in a backslash or a forward slash. A null or blank location produces a bare file name. Then it appends the file name. It appends the normalised extension unless getImageFormatOf on the name already yields that same constant. The name's own spelling of the extension is kept, so "CIF001.BMP" stays as it is. A name carrying a different supported extension, such as "CIF001.bmp" asked for as "jpg", gets ".jpg" added, because the requested format wins. That is the only reading that honours the caller's format without renaming their file.

Two path examples with the new lines: a location "C:\images", name "CIF001" and format "BMP" give "C:\images\CIF001.bmp". A location "C:\images\", name "CIF001.BMP" and format "bmp" give "C:\images\CIF001.BMP", with no doubled separator and no doubled extension. A format of "tif" gives null. The separator stays the fixed backslash, as FILE_SEPARATOR already documents. I add a sentence to that comment saying built image paths use it. I also extend the class header, which today lists only the constants, the database settings and the decrypt helper, so it mentions the image format helpers too.

Nothing existing changes. Every constant keeps its name and value, decode keeps its signature and behaviour, and the getters are untouched. The existing calls, new ReplicationGlobals() in the connection code and the decode calls in the XML processor, compile and return exactly what they do now. Moving those callers onto the new helpers is a separate step and not part of this work.

The new code uses only java.lang, StringBuffer and String methods, plus java.util.Locale, which needs an import beside java.io.IOException. I keep to older Java idioms: length() checks and no isEmpty, plus an indexed loop, with tabs and braces as the getters use them.

A test should pin down the following. Case, missing dot and surrounding spaces normalise to the identical constant instances. null, blank and unsupported inputs give null from all three methods. getImageFormatOf ignores dots in folder names. buildImageFilePath neither doubles the separator for locations ending in either slash nor doubles an extension already present in any case. It appends the requested extension when the name carries a different one, and it returns the bare name plus extension for a null location.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed string codes for statement kinds, flags, file formats, property keys, column keys
- * and table names, plus private static database settings and a decrypt helper. Nothing in the
+ * and table names, plus private static database settings, a decrypt helper and static helpers
+ * that recognise the image format codes and build image file paths. Nothing in the
  * class assigns the database settings after their initializers, so each getter returns "" or, for
  * DB_TYPE, ORACLE. decode is an instance method even though everything it uses is static, so
  * callers need an instance; the constructor does nothing.
@@ -10,6 +11,7 @@
 import com.zalrinix.fcc.utility.FCSMSUtility;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -34,7 +36,7 @@
 	public final static String NO	            = 	"N" ;
 	/**
 	 * A single backslash (escaped in the source), fixed regardless of the platform's
-	 * File.separator.
+	 * File.separator. Image file paths built by buildImageFilePath are joined with it.
 	 */
 	public final static String FILE_SEPARATOR 	= 	"\\" ;
 	public final static String BMP_FORMAT 		= 	".bmp" ;
@@ -43,6 +45,11 @@
 	public final static String USER_HOME 		= 	"user.home" ;
 	public final static String IMAGE_FILE_PATH 		= 	 "IMAGE_FILE_PATH";
 	public final static String IMAGE_FILE_FORMAT 	= 	 "IMAGE_FILE_FORMAT";
+	/**
+	 * The image formats this class recognises, in the lower-case, dot-prefixed form of the
+	 * format constants above. Kept private so callers cannot change the supported set.
+	 */
+	private final static String[] IMAGE_FORMATS = { BMP_FORMAT, GIF_FORMAT, JPG_FORMAT };
 	public final static String LOG_FILE = "LOG_FILE" ;
 	public final static String KEY_CONSTANT = "keys";
 	public final static String KEY_TYPES_CONSTANT = "keyTypes";
@@ -73,6 +80,33 @@
 	public final static String DATE    			=   "D" ;
 	public final static String NUMBER   		=   "N" ;
 	
+	/**
+	 * Maps an image format as it may arrive from configuration ("JPG", "gif", " .Bmp ") to the
+	 * matching format constant. Returns null for a null, blank or unsupported format.
+	 */
+	public static String normalizeImageFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String candidate = format.trim().toLowerCase(Locale.ENGLISH);
+		if (candidate.length() == 0) {
+			return null;
+		}
+		if (!candidate.startsWith(".")) {
+			candidate = "." + candidate;
+		}
+		for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+			if (IMAGE_FORMATS[i].equals(candidate)) {
+				return IMAGE_FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupportedImageFormat(String format) {
+		return normalizeImageFormat(format) != null;
+	}
+
 private static void dbg(FBContext fbContext,String msg){
 	fbContext.getBrnLogger().dbg("ReplicationGlobals."+msg);
 }
@@ -146,4 +180,46 @@
 	public static String getDB_URL(FBContext fbContext) {
 		return DB_URL;
 	}
-}
+
+	/**
+	 * Returns the format constant matching the extension of fileName, or null when the name is
+	 * null, has no extension after its last separator, or carries an unsupported one.
+	 */
+	public static String getImageFormatOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		if (dot < 0 || dot < sep) {
+			return null;
+		}
+		return normalizeImageFormat(fileName.substring(dot));
+	}
+
+	/**
+	 * Joins location and fileName with FILE_SEPARATOR (unless location already ends in a
+	 * separator) and appends the normalised format unless fileName already carries it.
+	 * A null or blank location yields the file name alone. Returns null when fileName is null
+	 * or the format is not supported.
+	 */
+	public static String buildImageFilePath(String location, String fileName, String format) {
+		String extension = normalizeImageFormat(format);
+		if (fileName == null || extension == null) {
+			return null;
+		}
+		StringBuffer path = new StringBuffer();
+		if (location != null && location.trim().length() > 0) {
+			String folder = location.trim();
+			path.append(folder);
+			if (!folder.endsWith(FILE_SEPARATOR) && !folder.endsWith("/")) {
+				path.append(FILE_SEPARATOR);
+			}
+		}
+		path.append(fileName);
+		if (!extension.equals(getImageFormatOf(fileName))) {
+			path.append(extension);
+		}
+		return path.toString();
+	}
+}
